The balance strip fetches the user's gold balance and shows it, but nothing else on the screen can find out what that balance is or when it arrives. A hosting screen, such as the pay screen that embeds the strip, would have to read the text view to learn the value, and it has no signal that tells it when to do so. The strip should let its host read the balance it last showed and ask to be told each time a new balance is shown. That way the host can react to the value without making a second request for it.

Right now the strip sends a "fee" request while it is being built. When the response comes, onMessage turns the value into the displayed text: a numeric string is kept as it is and anything else becomes "0". The result goes into goldRemains with setText and nowhere else. The value exists only as the contents of a TextView, and the strip has no hook that fires when that contents changes. A host that wants the number has to reach into the strip's child view and parse it back, and it cannot tell whether the text is still the layout default or a real response.

The pay screen is a real host of this strip. It finds the view by id and calls hideRecharge, so it already treats the strip as a component with a small public surface. A balance is the sort of thing such a screen would want to use, for example to enable or disable a purchase option. That points to a small extension of the same surface. It should not make the host send its own "fee" request, because that would duplicate what getFee already does.

I plan to add a nested listener interface with one method that receives the displayed balance string, a setter for it, and a getter that returns the last balance shown. onMessage records the value it writes and notifies the listener. I chose a listener over something like a public getter on goldRemains for two reasons. The request is asynchronous, as the comment in getFee says, so a host needs to be pushed the value rather than poll for it. Handing out the TextView would also expose the layout instead of the data. I also considered reporting through ResponseHandler.MessageSink directly, but that interface carries a what code, a raw object and meta, and the host wants the cleaned-up string that the strip actually displays.

Timing needs care. setupContext calls getFee from inside the constructor, so the request is already on its way before any host can call the setter. Because the response arrives later, a host that sets the listener right after findViewById will usually be registered in time, but I don't want correctness to depend on that. So the setter immediately passes the last known balance to a new listener when one has already arrived, and the getter returns null until the first response. Passing null to the setter removes the listener, and onMessage checks for null before calling it.

The value handed out is exactly the string passed to setText, so the listener and the screen always agree. If the response object is "120", today the strip shows "120" and that is all that happens. With the change it still shows "120", getBalance returns "120", and a registered listener receives "120". If the response is "abc", today the strip shows "0". Now it still shows "0", and the listener receives "0", not "abc". That keeps the rule that non-numeric input counts as zero in one place.

A null response object still returns early before anything is written, so the previous balance stays on screen. For the same reason the stored balance is not touched and the listener is not called. A later call to getFee, which the existing comment describes as the way to refresh, produces a new onMessage, and that fires the listener again with the fresh value. Hosts therefore see every balance that is shown, repeated values included. I won't de-duplicate, because a host might use the callback to learn that a refresh finished.

Nothing about existing behaviour changes. The request, the text shown, hideRecharge and the recharge click all stay as they are, and the pay screen's current calls compile and act as before. The class header comment describes what onMessage does, so I extend it to mention that the host is told about the new value as well. The new field comments state the null-before-first-response rule.

A test should pin down four things. Delivering "120" to onMessage sets the text, the getter and the listener argument to "120". Delivering "abc" yields "0" in all three. A null object leaves the getter unchanged and does not call the listener. A listener registered after a balance has arrived is called once, straight away, with that balance.

@@ -3,7 +3,9 @@
  * inflates item_userspan, binds the two text views, and immediately dispatches a "fee" request
  * through ApiTaskManager with this view as the response sink. When the response arrives, onMessage
  * writes the value into goldRemains, using "0" when the value is not numeric. The recharge button
- * opens whichever pay activity the application supplies.
+ * opens whichever pay activity the application supplies. A host can read the balance last shown
+ * and register a listener that is told about each balance as it is shown, including one that
+ * already arrived before the listener was set.
  */
 package com.meta.chat.view;
 
@@ -33,6 +35,20 @@
      */
     UserAccount feeManager;
 
+    /**
+     * Receives the balance exactly as it is shown in goldRemains.
+     */
+    public interface OnBalanceChangedListener {
+        void onBalanceChanged(String balance);
+    }
+
+    private OnBalanceChangedListener balanceListener;
+
+    /**
+     * The last balance written into goldRemains, or null before the first response.
+     */
+    private String lastBalance;
+
     public UserItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -59,6 +75,24 @@
 
     public void hideRecharge(){
         rechargeButton.setVisibility(GONE);
+    }
+
+    /**
+     * Registers a listener told about every balance shown. If a balance has already arrived,
+     * the listener is told about it at once. Pass null to stop listening.
+     */
+    public void setOnBalanceChangedListener(OnBalanceChangedListener listener) {
+        balanceListener = listener;
+        if (listener != null && lastBalance != null) {
+            listener.onBalanceChanged(lastBalance);
+        }
+    }
+
+    /**
+     * @return the last balance shown, or null if no response has arrived yet
+     */
+    public String getBalance() {
+        return lastBalance;
     }
 
     /**
@@ -98,5 +132,9 @@
         // For example, "120" is shown as is, while "abc" is shown as "0".
         String fee = NumberUtils.isNumeric(object.toString()) ? object.toString() : "0";
         goldRemains.setText(fee);
+        lastBalance = fee;
+        if (balanceListener != null) {
+            balanceListener.onBalanceChanged(fee);
+        }
     }
 }
